The Die dialog names one civilization in its header but destroys another. It is opened for a specific civilization, yet confirming hands over the provinces of whoever owns the currently active province, and the title shows the current player's flag. When the active province belongs to someone else, the wrong civilization is wiped out. The dialog should show and act on the civilization it was opened for, independent of the active province. It should also say in the Destroy hover how many provinces would change hands. Destroy should not be clickable when there is nothing to hand over.

The dialog keeps the civilization it was opened for in iOnCivID, but only the constructor reads it, to build the header text "Destroy: <name>". Everything that matters after that ignores it. In actionElement the confirm branch reads the civilization from the owner of the active province. The title's draw method renders the flag of the current turn player's civilization, and the comment there admits it is "not iOnCivID". So the dialog describes one civilization, flags another and destroys a third, depending on what the player last clicked on the map.

The sandbox civilization info menu opens this dialog with its own iCivID. That menu is about a civilization, not a province, so nothing ties the active province to that civilization. Suppose the dialog is opened for civ 5 while province 12, owned by civ 3, is active. The header reads "Destroy: " plus civ 5's name, and the title shows the flag of the turn player. On confirm, civID becomes 3, and every province of civ 3 gets true owner 0 and then civ ID 0. Civ 5 is untouched. That is the core defect, and the fix is for the confirm path to use iOnCivID.

I considered a different approach: keep the active province as the source of truth and rebuild the header from it. But the constructor argument is the only explicit statement of intent the dialog gets, and the sandbox caller passes exactly the civilization the user is looking at. Deriving the target from map state would keep the dialog dependent on something the user may not even see. So iOnCivID becomes the single target. The header, the title flag, the Destroy hover and the handover all read it.

With the target fixed, the province loops stay as they are. I capture numOfProvinces once from the target civilization. The first pass sets the true owner of each province to 0 and copies the ids. The second pass calls setCivID(0, false) on the saved ids, because the civilization's province list changes while owners are reassigned. Only the source of civID changes, from the active province's owner to iOnCivID. The toast, its 4500 ms duration, the province info refresh, the conditional rebuild of the province build menu, the top bar refresh for the turn player and the final setVisible(false) keep their order.

The updateDrawArmy call on the active province stays before ownership changes. However, it was previously safe only because the old code needed an active province anyway. Now the handover no longer depends on one, so I guard that single call with getActiveProvinceID() >= 0. The id is probably -1 when nothing is selected. updateInGame_ProvinceInfo stays unconditional, as it is today.

Two edge cases need attention now that the target comes from the caller. The first is a civilization with no provinces. numOfProvinces is 0, both loops do nothing, yet the toast still says "Done!" and the top bar is refreshed as if something happened. The second is iOnCivID equal to 0. Handing civilization 0's provinces to civilization 0 is probably a no-op, since 0 is the receiver. Either way, confirming should not pretend to have destroyed anything. I put both conditions in one small predicate on the dialog: the target must be greater than 0 and must still own at least one province.

The predicate is used in two places. The Destroy button's getClickable combines it with the existing move-point check: at least 4 move points for the turn player's civilization, and something to destroy. The confirm branch in actionElement checks it first. If it fails, the dialog closes and returns without the toast or any refresh. The actionElement check matters because actionElement can probably be reached without going through getClickable, for example by a test that triggers the last element directly. Closing the dialog in that case matches what Cancel does.

The Destroy hover currently shows just "Destroy!" in the negative colour. Since the dialog now commits to a specific civilization, a second row states what will happen: the civilization's name, the number of provinces it owns and the localized word for provinces, in white. It uses the same MenuElement_Hover_v2_Element_Type_Text form with a colour, and the same add-then-clear pattern on arr. The "Provinces" key is probably already in the language files. If not, langManager probably falls back in the same way it does for any other missing key.

Inside the two anonymous classes I refer to the field as Menu_InGame_Die.this.iOnCivID. The button's superclass takes a civilization id argument and may well have a similarly named field of its own. Qualifying the name removes any doubt about which one is read. iOnCivID is assigned at the top of the constructor, before any element is created, so the hover row sees the right value even if the button builds its hover eagerly.

The title flag block is the same draw call and flag_rect frame. Only the civilization that getFlag is taken from changes, once for the draw itself and once for the height offset. I rewrite its comment so it no longer says the flag belongs to the turn player. The class header comment described the handover as acting on "the active province's civilization", and the iOnCivID javadoc said the field is read only by the constructor. Both become false, so both are updated.

For the first example above, the behaviour after the change is different. Opened for civ 5 with province 12 of civ 3 active, the title shows civ 5's flag. Suppose civ 5 owns 7 provinces: the hover reads civ 5's name, then ": 7 " and the provinces label. On confirm, all 7 of civ 5's provinces pass to civ 0, and civ 3 keeps everything. For a second example, suppose the dialog is opened for a civilization that has already lost all its provinces. Today, with some active province selected, the confirm would destroy that province's owner instead. After the change Destroy is not clickable, and a direct confirm just closes the dialog.

Callers are unaffected in their signatures. The constructor still takes one civ id, and the sandbox menu keeps calling it the same way. The sandbox test clicks the last element of this dialog. That test probably sets up a civilization whose province is active and opens the dialog for that same civilization. In that situation the target is identical before and after, so the expected handover still happens. That still has to be checked against the test's setup, though.

A test should pin down the mismatch case. Open the dialog for one civilization while a province of another is active, confirm, and assert that the opened civilization owns no provinces while the other keeps all of its own. A second case should open the dialog for a civilization with zero provinces. It should assert that the Destroy element is not clickable and that triggering it closes the dialog without changing any owner. A third case could open it for civilization 0 and check the same.

None of this touches the layout or the draw animation. The header, Cancel and Destroy keep their positions and widths from getElementW. The height rule, the 200 ms reveal keyed on the shared lTime stamp and the index-based dispatch in actionElement stay as they are. Only the civilization the dialog reads, the guard around an empty or self-targeted destroy, and the extra hover row change.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog that, once confirmed, hands the provinces of the active province's
- * civilization over to civilization 0. The constructor lays out a full-width header button over a
+ * Shows a confirmation dialog that, once confirmed, hands every province of the civilization the
+ * dialog was opened for (iOnCivID) over to civilization 0. The header, the title flag and the
+ * Destroy hover all describe that same civilization, and Destroy stays unclickable while there is
+ * nothing to hand over. The constructor lays out a full-width header button over a
  * Cancel button and a Destroy button, sizes the menu to its content or to the screen, and stamps
  * the shared timestamp Menu_InGame_OfferAlliance.lTime. draw reads that timestamp to play a 200 ms
  * reveal before switching to normal clipped drawing. actionElement dispatches by list position:
@@ -19,7 +21,8 @@
 public class Menu_InGame_Die extends SliderMenu {
 
 	/**
-	 * Civilization whose name appears in the header text; it is read only by the constructor.
+	 * Civilization this dialog targets: its name appears in the header, its flag in the title, and
+	 * its provinces are the ones handed over to civilization 0 on confirm.
 	 */
 	public int iOnCivID = -1;
 
@@ -76,6 +79,16 @@
 						CFG.langManager.get("Destroy") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
 				arrayMEH.add(new MenuElement_Hover_v2_Element2(arr));
 				arr.clear();
+
+				// Second row names the targeted civilization and how many provinces would change
+				// hands.
+				arr.add(new MenuElement_Hover_v2_Element_Type_Text(
+						CFG.game.getCiv(Menu_InGame_Die.this.iOnCivID).getCivName() + ": "
+								+ CFG.game.getCiv(Menu_InGame_Die.this.iOnCivID).getNumOfProvinces() + " "
+								+ CFG.langManager.get("Provinces"),
+						Color.WHITE));
+				arrayMEH.add(new MenuElement_Hover_v2_Element2(arr));
+				arr.clear();
 				menuElementHover = new MenuElement_Hover_v2(arrayMEH);
 			}
 
@@ -87,8 +100,9 @@
 			@Override
 			public boolean getClickable() {
 				// Clickable only while the current turn player's civilization has at least 4 move
-				// points.
-				return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= 4;
+				// points and the targeted civilization still has provinces to hand over.
+				return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= 4
+						&& Menu_InGame_Die.this.canDestroyCiv();
 			}
 
 			@Override
@@ -165,11 +179,11 @@
 						ImageManager.getImage(Images.slider_gradient).getHeight(), w / 2, 1, true, false);
 
 				batch.setColor(Color.WHITE);
-				// The flag drawn is the current turn player's civilization, not iOnCivID, framed
-				// by flag_rect at the menu's left edge.
-				CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getFlag().draw(batch, Menu_InGame_Die.this.getPosX() + CFG.PADDING * 2 + menuDrawX,
+				// The flag drawn is the targeted civilization's (iOnCivID), framed by flag_rect at
+				// the menu's left edge.
+				CFG.game.getCiv(Menu_InGame_Die.this.iOnCivID).getFlag().draw(batch, Menu_InGame_Die.this.getPosX() + CFG.PADDING * 2 + menuDrawX,
 						Menu_InGame_Die.this.getPosY() - getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2 -
-						CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getFlag().getHeight(),
+						CFG.game.getCiv(Menu_InGame_Die.this.iOnCivID).getFlag().getHeight(),
 						CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
 				ImageManager.getImage(Images.flag_rect).draw(batch, Menu_InGame_Die.this.getPosX() + CFG.PADDING * 2 + menuDrawX,
 						Menu_InGame_Die.this.getPosY() - getHeight() / 2 - CFG.CIV_FLAG_HEIGHT / 2);
@@ -224,19 +238,28 @@
 
 	@Override
 	public final void actionElement(int id_on_list) {
-		// Confirm path, shows a 4.5 s toast and refreshes the army drawing and province info
-		// before ownership changes.
+		// Confirm path. When the target cannot be destroyed nothing is handed over and the
+		// dialog just closes.
 		if (id_on_list == getMenuElementsSize() - 1) {
+			if (!canDestroyCiv()) {
+				setVisible(false);
+				return;
+			}
+
+			// Shows a 4.5 s toast and refreshes the army drawing and province info before
+			// ownership changes; the army refresh needs an active province.
 			CFG.toast.setInView(CFG.langManager.get("Done") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
 			CFG.toast.setTimeInView(4500);
-			CFG.game.getProvince(CFG.game.getActiveProvinceID()).updateDrawArmy();
+			if (CFG.game.getActiveProvinceID() >= 0)
+				CFG.game.getProvince(CFG.game.getActiveProvinceID()).updateDrawArmy();
 			
 			CFG.gameAction.updateInGame_ProvinceInfo();
 			
-			// hand every province of the civ over to civ 0
-			final int civID = CFG.game.getProvince(CFG.game.getActiveProvinceID()).getCivID();
-			// The civilization is read from the active province's owner, not from iOnCivID, and
-			// the count is captured once so both loops run over the same number of provinces.
+			// hand every province of the targeted civ over to civ 0
+			final int civID = iOnCivID;
+			// The civilization is the one the dialog was opened for, independent of which
+			// province is active, and the count is captured once so both loops run over the same
+			// number of provinces.
 			final int numOfProvinces = CFG.game.getCiv(civID).getNumOfProvinces();
 			int[] provinceIDs = new int[numOfProvinces];
 			for (int i = 0; i < numOfProvinces; i++) {
@@ -270,6 +293,14 @@
 	 */
 	public final int getElementW() {
 		return getW() / 2;
+	}
+
+	/**
+	 * Whether confirming would change anything: the target must be a civilization other than 0,
+	 * which already receives the provinces, and it must still own at least one province.
+	 */
+	public final boolean canDestroyCiv() {
+		return iOnCivID > 0 && CFG.game.getCiv(iOnCivID).getNumOfProvinces() > 0;
 	}
 
 	@Override
